The prompt resource always looks up TTS voices through the default-domain lookup, and that choice is fixed inside the provider. Nothing can build the prompt CRUD with a different voice source. In particular, the merger and the read mapper cannot be exercised against a known set of voices without a live admin session behind that lookup.

The provider should accept a caller-supplied voice lookup, along with an easy way to serve a fixed list of voices. The injected path must keep using the default-domain voices exactly as it does today, and a missing lookup should fail when the provider is built.

Today the provider has a single constructor, the injected one. It passes the prompt VCC CRUD, the lock decorator and the auto-wired dependencies to getRestCrud. The first thing getRestCrud does is create the voice lookup by calling getTtsVoicesFunc, which returns a serializable lambda that forwards the session and context to getDefaultDomainTtsVoices. That one function is then captured by getMerger and by getToRestMapper. Each of them wraps it in a supplier that calls it with deps.getAdminSession() and deps.getVccContext() only when PromptMapper asks for voices.

The weakness is that the lookup is a local value inside a private static method. The other pieces of the chain are handed in from outside: the CRUD, the lock decorator and the dependencies. The voice source is not, so whoever builds the provider has no say in it. A test that wants to check how merge or toRest behave for a given set of voices has to provide a session and context that getDefaultDomainTtsVoices can actually answer. A deployment that wants voices from somewhere other than the default domain has no hook either. The code is already shaped for the lookup to be a parameter: getMerger and getToRestMapper both take it as an argument. Only the spot where it is created is closed.

The design I want is a second, package-private constructor that takes the lookup as a fourth argument. The injected constructor delegates to it with getTtsVoicesFunc(). getRestCrud stops creating the function and receives it as a parameter instead. The injection path produces exactly the same object graph as before, with the same default function shared by merger and read mapper. A caller in the same package, typically a test, can pass anything that fits the SerializableBiFunction type.

I keep the new constructor free of @Inject on purpose. A class should have only one injectable constructor, and the container must keep choosing the three-argument one. I also do not make it public. The point is to open a seam for tests and for code living next to the provider, not to add public API to a singleton that is normally only obtained through injection.

I considered a settable field or a static override instead. Both would fit badly. The resource is built once in the constructor and held in a final field behind @Getter, so a lookup set after construction would simply be ignored. A static override would leak between tests and between injectors. Passing the function in at construction time matches how the rest of the dependencies arrive.

The parameter type stays SerializableBiFunction rather than a plain BiFunction. The file clearly cares about serializability. The default lookup is built with an intersection cast to Serializable, and the collection mapper gets the same treatment. The merger and the mapper capture the lookup, so it is probably serialized along with them. Accepting a non-serializable function would quietly break whatever relies on that. Keeping the type also means getMerger and getToRestMapper need no change at all.

To make the option usable without every caller repeating the intersection-cast idiom, I add a package-private static helper. It returns a lookup that ignores the session and context and always yields a given collection of voices. It copies the input into an ArrayList and wraps it with Collections.unmodifiableList. Changes the caller makes later to its own collection then do not affect prompts, and the captured value stays serializable as far as the list goes. Whether the whole thing serializes still depends on TtsVoiceValue, which is probably a serializable value type like the rest of the model, but that still has to be checked. The helper uses the same cast to SerializableBiFunction & Serializable as getTtsVoicesFunc, so the style matches.

The new constructor rejects a null lookup with Objects.requireNonNull and the message "ttsVoicesFunc". Without that, a null would be captured happily, and the failure would surface only when merge or toRest first invoked the supplier. That is a request-time NullPointerException far from its cause. Failing at construction keeps the problem where it was introduced. The injected path can never hit this, because getTtsVoicesFunc never returns null. This needs imports for Objects, ArrayList, Collections and List next to the existing Collection import.

Two examples make the behaviour concrete. Under the current lines, building the provider through injection and reading a prompt calls getDefaultDomainTtsVoices(session, context) with the session and context from deps, if toRest asks for voices. Under the new lines that stays true, because the injected constructor passes getTtsVoicesFunc() through. Now suppose a test builds the provider with the fixed-voice helper over a two-element list. When PromptMapper.merge or PromptMapper.toRest invoke their supplier, it returns those two voices regardless of what deps.getAdminSession() or deps.getVccContext() return. Even null session objects work, since the fixed lookup never touches them. If the test passes null as the lookup, construction throws NullPointerException with the message "ttsVoicesFunc".

A few comments become false and need mending. The header says the lookup function "is created and handed to both the merger and the read mapper". It now arrives from a constructor, so the header should say that the injected constructor uses getTtsVoicesFunc and that a second constructor accepts another lookup. The comment in getRestCrud that says the function "is created once per build" must instead say it comes from the constructor and is shared by both functions. getTtsVoicesFunc gets a short Javadoc marking it as the default used by the injected constructor. Its body and public signature stay as they are, since other code may call it directly.

Tests should pin down four things. Building through the three-argument constructor still routes voice lookups to the default-domain function. A custom lookup passed to the four-argument constructor reaches both the merger and the read mapper: the same function instance, invoked with the session and context from deps. The fixed-voice helper returns a copy that does not follow later changes to the source collection and that cannot be modified. A null lookup fails at construction rather than at the first request.

Nothing else changes for callers. The entity type, the lock taken via lockById for the PROMPT domain type, the default item factory, the collection mapper and the Long key mapper are untouched. So is the order of builder calls, and PromptResource still receives only the finished CRUD.

@@ -2,8 +2,10 @@
  * Builds the prompt REST resource once and exposes it through a getter. The constructor assembles
  * a RestToVccEntityCrud for RPrompt, ExtendedPromptValue and Long keys from the injected prompt
  * CRUD, a per-id lock and the shared dependencies, then wraps it in PromptResource. One TTS-voice
- * lookup function is created and handed to both the merger and the read mapper. Each of those
- * fetches voices lazily through a supplier, using the session and context of the current call.
+ * lookup function is handed to both the merger and the read mapper. Each of those fetches voices
+ * lazily through a supplier, using the session and context of the current call. The injected
+ * constructor uses the default-domain lookup from getTtsVoicesFunc; a second constructor accepts
+ * any other serializable lookup, for example a fixed set of voices in tests.
  */
 package com.syratec.ws.admin.rest.prompts.resource;
 
@@ -28,7 +30,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,8 +59,24 @@
             PromptVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
+        this(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, getTtsVoicesFunc());
+    }
+
+    /**
+     * Builds the resource with a caller-chosen TTS voice lookup instead of the default-domain one.
+     * The lookup is shared by the merger and the read mapper and must be serializable, like the
+     * default one.
+     */
+    PromptResourceProvider(
+            PromptVccEntityCrud vccEntityCrud,
+            VccLockDecorator vccLockDecorator,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+            SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
+                    ttsVoicesFunc) {
+        Objects.requireNonNull(ttsVoicesFunc, "ttsVoicesFunc");
         RestEntityCrud<RPrompt> restEntityCrud =
-                getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+                getRestCrud(
+                        vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, ttsVoicesFunc);
 
         // The resource receives the finished CRUD and holds no other dependency.
         this.resource = new PromptResource(restEntityCrud);
@@ -63,11 +85,11 @@
     private static RestEntityCrud<RPrompt> getRestCrud(
             PromptVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
-            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // This is created once per build and captured by both the merger and the read mapper, so
-        // they look up voices the same way.
-        SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
-                ttsVoicesFunc = getTtsVoicesFunc();
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
+            SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
+                    ttsVoicesFunc) {
+        // The lookup comes from the constructor and is captured by both the merger and the read
+        // mapper, so they look up voices the same way.
 
         // The VCC CRUD is paired with a lock from lockById for the PROMPT domain type, new items
         // start from PromptMapper.prepareDefaultDomainItem, and ids go through the Long key
@@ -112,6 +134,10 @@
                         deps.getUriService());
     }
 
+    /**
+     * Returns the default lookup, which reads the TTS voices of the default domain. The injected
+     * constructor uses this one.
+     */
     public static SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
             getTtsVoicesFunc() {
         // The intersection cast with Serializable keeps the lambda serializable, and the lambda
@@ -120,4 +146,16 @@
                         & Serializable)
                 (session, context) -> getDefaultDomainTtsVoices(session, context);
     }
+
+    /**
+     * Returns a lookup that ignores the session and context and always yields the given voices.
+     * The voices are copied, so later changes to the passed collection do not reach the prompts.
+     */
+    static SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
+            fixedTtsVoicesFunc(Collection<TtsVoiceValue> voices) {
+        List<TtsVoiceValue> copy = Collections.unmodifiableList(new ArrayList<>(voices));
+        return (SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>>
+                        & Serializable)
+                (session, context) -> copy;
+    }
 }
